The FCIP tooltip on an IPS Ethernet port leaves out FCIPs and misstates others. One beyond the port's LED slots never appears, one whose status did not come back gets no line, and every state other than up reads as down. An FCIP found twice for a port takes two LEDs.

The tooltip should cover each FCIP on the port once, give its real operational state or say there is none, name the port channel it runs over, and mark those without an LED. A repeated FCIP should take one LED; otherwise LEDs stay as they are.

The physical view is where an operator looks to see whether the tunnels on an IPS Ethernet port are healthy, and the tooltip is the only place that gives names. So I start from what `updateView` puts into `_fcipStatusToolTipText`, and from how the per-port list behind it is filled. The LEDs are limited by the hardware picture, but the text has no such limit, and today it inherits the limit anyway.

The cause is that one loop does two jobs. It runs `j` from 0 to `_maxFCIP`, which is 6 under a `Card_68` parent and 3 otherwise, and in the same pass fills `fcipLinks` and appends tooltip lines. Whatever the LEDs cannot hold, the text drops too. A fourth FCIP on a three-slot port leaves no trace, even when it is the one that is down.

The same coupling hides FCIPs with no entry in `_fcipHash`. That branch sets both link cells to -1, the mark of an empty slot, and appends nothing. The operator sees numbering that jumps from 1 to 3, or stops early, with no hint that an FCIP is configured there. For the LED, -1 is a sensible answer. For the text it is not, because an unused slot does get its own line and a real FCIP with a missing status does not.

The state text is too coarse as well. The code compares the value with 1 and calls everything else down. The standard `ifOperStatus` has seven values, and dormant, testing or lower layer down send an operator to different places. The number is already in hand at that point, so naming it costs no extra query.

Take a three-slot port whose list holds four FCIPs, which I assume are named fcip10 to fcip13. Their statuses are 1, 5, missing and 2. The present lines give "<br>1- fcip10: up<br>2- fcip11: down" and stop there: the third FCIP has no line and the fourth is never visited. The new text is "<br>1- fcip10: up<br>2- fcip11: dormant<br>3- fcip12: no status<br>4- fcip13: down (no LED)". The LED rows are the same in both cases: fcip10 with 1, fcip11 with 5, and -1 twice for the third slot.

I split the work into two helpers over the same list. `buildFcipLinks` returns exactly one row per slot, and `buildFcipToolTip` runs to the larger of the slot count and the list size. The obvious alternative is to raise `_maxFCIP` until everything fits. That would change the size of the array handed to `drawFcipLed`, which probably relies on the slot count to place its LEDs. Keeping the array at the slot count leaves the drawing contract alone.

A port with no entry in `_gigEHash` currently goes through a second branch that repeats the unused text and the -1 filling. With the helpers an empty `Array` gives the same result: three slots produce "<br>1- fcip: unused<br>2- fcip: unused<br>3- fcip: unused" and three rows of -1. So I substitute an empty list for a missing one and the second branch has no reason to exist.

The comparison around `_fcipStatusToolTipText` also goes. Both arms set `_fcipStatusChanged` to true, and the text only has to be assigned when it differs, so assigning it always and setting the flag always leaves a port in the same state. I keep the flag true on every pass rather than making it honest, because whatever reads it may count on being redrawn each round, and that is a separate question.

Repeated entries matter more once the text is meant to be a complete list. `addToList` appends without looking, so an FCIP that comes up twice for one Ethernet key fills two slots. With fcip10 listed twice on a three-slot port, the present tooltip has two fcip10 lines and one unused line, and two LEDs light for one tunnel. With a check before appending there is one fcip10 line, two unused lines and one LED. The check is a linear scan, which is fine because such lists are short, and it keeps first-seen order, so which FCIP gets which LED does not shift otherwise.

An FCIP on a port channel is listed under every Ethernet member, so the same name turns up on several ports with no explanation. The channel branch of `buildFCIPList` has both the channel's ifIndex and the FCIP's ifIndex, so I record the pair there in a new map and the tooltip adds "via" and the channel's name before the state. An FCIP over a channel then reads like "fcip10 via channel5: up", if that is the channel's name. An FCIP bound directly to a port gets no such words, and its up or down line reads exactly as before.

I key that map by FCIP ifIndex, not by port and FCIP together. An FCIP interface is normally bound to a single local interface, so one channel per FCIP should hold, and the simpler key is enough. I also store the channel's ifIndex rather than the `channel` number computed there, because that number is adjusted for the member list query and may not be what an operator would recognise. It still has to be checked that `ifIndexToName` gives a readable name for a port-channel ifIndex; it is already used for the FCIPs themselves.

The state wording needs two fallbacks. A missing entry reads "no status", which is deliberately different from the value 4, whose proper name is unknown. A number outside 1 to 7 reads as "status" and the number, since guessing down is the very habit I am dropping. The array given to `drawFcipLed` still carries the raw number, so LED colours are not touched by any of this.

The maps live on the singleton between rounds, so the channel map has to be reset together with `_gigEHash` at the start of `processResp`; otherwise an FCIP moved from a channel to a plain port would keep its old "via". The program starts a round through `getInstance().updateFcipLeds(Discover.getPeer())`, and neither of those signatures changes. I leave the element type of `_gigEHash` alone too, as a list of plain ifIndex Integers, in case something else in the package reads it. I considered a limit on tooltip length, but a cut-off would bring back the gap I am closing, so every FCIP gets its line.

A test should pin the four-FCIP case for both slot counts, checking that the text has four lines with three slots and six with six, and that "(no LED)" appears only past the last slot. It should also cover an empty list, a missing status against status 4, a value such as 9, and a repeated FCIP leaving one list element. For the channel, two rounds are worth running: one with the FCIP over a port channel, then one with it directly on a port, where the "via" must be gone.

@@ -3,8 +3,10 @@
  * updateFcipLeds bulk-fetches pairs of Ethernet ifIndex and FCIP ifIndex. buildFCIPList groups the
  * FCIPs by masked Ethernet ifIndex in _gigEHash, expanding port channels through their member
  * lists, and a GET of ifOperStatus for each FCIP fills _fcipHash. updateView then draws each
- * port's LEDs and tooltip from both maps. The singleton keeps the peer and the maps between
- * rounds, and each round replaces them.
+ * port's LEDs and tooltip from both maps. The LEDs cover as many FCIPs as the port has slots; the
+ * tooltip covers all of them and names the port channel, kept in _fcipChannelHash, that an FCIP
+ * runs over. The singleton keeps the peer and the maps between rounds, and each round replaces
+ * them.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs;
 
@@ -33,6 +35,19 @@
 import java.util.HashMap;
 
 public final class FcipStatusFetch {
+
+    /**
+     * Tooltip wording of the ifOperStatus values; value n is at position n - 1.
+     */
+    private static final String[] OPER_STATUS_TEXT = {
+        "up",
+        "down",
+        "testing",
+        "unknown",
+        "dormant",
+        "not present",
+        "lower layer down"
+    };
     
     /**
      * Created on the first getInstance call.
@@ -40,13 +55,19 @@
     static FcipStatusFetch _Instance;
     SnmpPeer _peer;
     /**
-     * Masked Ethernet ifIndex mapped to an Array of FCIP ifIndex Integers, in reply order.
+     * Masked Ethernet ifIndex mapped to an Array of FCIP ifIndex Integers, in reply order and
+     * each FCIP once.
      */
     HashMap _gigEHash;
     /**
      * FCIP ifIndex mapped to its ifOperStatus Integer.
      */
     HashMap _fcipHash;
+    /**
+     * FCIP ifIndex mapped to the ifIndex Integer of the port channel it runs over. FCIPs bound
+     * directly to an Ethernet port have no entry.
+     */
+    HashMap _fcipChannelHash;
     
     Array _fcipIndexList;
     int _maxFCIP;
@@ -55,6 +76,7 @@
         _gigEHash = new HashMap();
         _fcipHash = new HashMap();
         _fcipIndexList = new Array();
+        _fcipChannelHash = new HashMap();
         _maxFCIP = 0;
     }
     public static FcipStatusFetch getInstance() {
@@ -80,8 +102,9 @@
 
     private void processResp(VarBindList vbl) {
         // Cleared before the empty check, so with no FCIP rows updateView shows every port as
-        // unused.
+        // unused. The channel map goes with it, so an FCIP moved off a channel loses its entry.
         _gigEHash = new HashMap();
+        _fcipChannelHash = new HashMap();
         
         // No FCIP
         if(vbl.size() == 0) {
@@ -126,6 +149,9 @@
                     channelGigEHash.put(new Integer(channel), channelFcips);
                 }
                 channelFcips.addElement(new Integer(fcipInterface));
+                // The channel's own ifIndex is kept, not the adjusted number, so that the tooltip
+                // can show its name.
+                _fcipChannelHash.put(new Integer(fcipInterface), new Integer(gigEInterface));
             } else {
                 // Masked the same way as channel members below, so both paths share keys in
                 // _gigEHash.
@@ -179,6 +205,69 @@
         }
     }
     /**
+     * Builds the rows for drawFcipLed, one per LED slot: FCIP ifIndex and ifOperStatus. Both cells
+     * are -1 for a slot with no FCIP and for an FCIP with no status entry.
+     */
+    private int[][] buildFcipLinks(Array fcipList, int slots) {
+        int[][] fcipLinks = new int[slots][2];
+        for(int i = 0; i < slots; i++) {
+            fcipLinks[i][0] = fcipLinks[i][1] = -1;
+            if(i < fcipList.size()) {
+                Integer fcip = (Integer) fcipList.elementAt(i);
+                Integer oper = (Integer) _fcipHash.get(fcip);
+                if(oper != null) {
+                    fcipLinks[i][0] = fcip.intValue();
+                    fcipLinks[i][1] = oper.intValue();
+                }
+            }
+        }
+        return(fcipLinks);
+    }
+
+    /**
+     * Builds one numbered line per FCIP of the port, including those past the last LED slot, and
+     * an unused line for each slot left over.
+     */
+    private String buildFcipToolTip(Array fcipList, int slots) {
+        StringBuffer sb = new StringBuffer();
+        int lines = Math.max(slots, fcipList.size());
+        for(int i = 0; i < lines; i++) {
+            sb.append("<br>");
+            sb.append((i+1) + "- ");
+            if(i >= fcipList.size()) {
+                sb.append("fcip: unused");
+            } else {
+                Integer fcip = (Integer) fcipList.elementAt(i);
+                sb.append(Discover.getRoot().ifIndexToName(fcip.intValue()));
+                // The same FCIP shows on every member of its channel, so the channel is named.
+                Integer channel = (Integer) _fcipChannelHash.get(fcip);
+                if(channel != null) {
+                    sb.append(" via ");
+                    sb.append(Discover.getRoot().ifIndexToName(channel.intValue()));
+                }
+                sb.append(": ");
+                sb.append(operStatusText((Integer) _fcipHash.get(fcip)));
+                if(i >= slots)
+                    sb.append(" (no LED)");
+            }
+        }
+        return(sb.toString());
+    }
+
+    /**
+     * A null status means that the last round brought none for the FCIP, which is not the same as
+     * the reported value 4, unknown.
+     */
+    private static String operStatusText(Integer oper) {
+        if(oper == null)
+            return("no status");
+        int status = oper.intValue();
+        if(status < 1 || status > OPER_STATUS_TEXT.length)
+            return("status " + status);
+        return(OPER_STATUS_TEXT[status - 1]);
+    }
+
+    /**
      * Draws on the view's offscreen image and then repaints; any exception silently ends the pass.
      */
     void updateView() {
@@ -191,65 +280,18 @@
             for(int i = 0; i < elements.size(); i++) {
                 PhysicalElement e = (PhysicalElement) elements.elementAt(i);
                 // Six LED slots for a port on a Card_68 parent, three otherwise; FCIPs beyond that
-                // count aren't shown.
+                // count get a tooltip line only.
                 _maxFCIP = (e.getParent() instanceof Card_68) ? 6 : 3;
                 if((Object) e instanceof IPSEthPort) {
                     IPSEthPort port = (IPSEthPort) (Object) e;
-                    int[][] fcipLinks = new int[_maxFCIP][2];
-                    StringBuffer sb = new StringBuffer();
                     int index = e.getIndex()[0];
                     e.getRect();
                     Array fcipList = (Array) _gigEHash.get(new Integer(index));
-                    Color fcipOperColor = Color.green;
-                    if(fcipList != null) {
-                        for(int j = 0; j < _maxFCIP; j++) {
-                            // Slots past the port's FCIP list read unused, and -1 in both link
-                            // cells marks an empty slot for drawFcipLed. A listed FCIP with no
-                            // status entry also gets -1 but no tooltip line.
-                            if(j >= fcipList.size()) {
-                                fcipLinks[j][0] = fcipLinks[j][1] = -1;
-                                sb.append("<br>");
-                                sb.append((j+1) + "- fcip: unused");
-                            } else {
-                                int fcipInterface = ((Integer)fcipList.elementAt(j)).intValue();
-                                Object oper = _fcipHash.get(new Integer(fcipInterface));
-                                if(oper != null) {
-                                    fcipLinks[j][0] = fcipInterface;
-                                    fcipLinks[j][1] = ((Integer) oper).intValue();
-                                    // Status 1 reads as up; any other value reads as down.
-                                    String operString = ((((Integer) oper).intValue() == 1) ? ": up" : ": down");
-                                    sb.append("<br>");
-                                    sb.append((j+1) + "- ");
-                                    sb.append(Discover.getRoot().ifIndexToName(fcipInterface));
-                                    sb.append(operString);
-                                } else {
-                                    fcipLinks[j][0] = fcipLinks[j][1] = -1;
-                                }
-                            }
-                        }
-                        // The tooltip text is replaced only when it differs, while
-                        // _fcipStatusChanged ends up true either way.
-                        if(!port._fcipStatusToolTipText.equals(sb.toString())) {
-                            port._fcipStatusChanged = true;
-                            port._fcipStatusToolTipText = sb.toString();
-                        }
-                        else
-                            port._fcipStatusChanged = true;
-                    } else {
-                        for(int j = 0; j < _maxFCIP; j++)
-                            fcipLinks[j][0] = fcipLinks[j][1] = -1;
-                        for(int j = 0; j < _maxFCIP; j++){
-                            sb.append("<br>");
-                            sb.append((j+1) + "- fcip: unused");
-                        }
-                        if(!port._fcipStatusToolTipText.equals(sb.toString())){
-                            port._fcipStatusChanged = true;
-                            port._fcipStatusToolTipText = sb.toString();
-                        }
-                        else
-                            port._fcipStatusChanged = true;
-                    }
-                    port.drawFcipLed(g, fcipLinks);
+                    // A port without FCIPs is handled as one with an empty list: all unused.
+                    if(fcipList == null) fcipList = new Array();
+                    port._fcipStatusToolTipText = buildFcipToolTip(fcipList, _maxFCIP);
+                    port._fcipStatusChanged = true;
+                    port.drawFcipLed(g, buildFcipLinks(fcipList, _maxFCIP));
                 }
             }
             g.dispose();
@@ -257,12 +299,16 @@
         } catch (Exception ex) { }
    }
     /**
-     * Appends to the Array for that Ethernet key, creating a one-slot Array on first use;
-     * duplicates aren't filtered, so an FCIP reached twice is listed twice.
+     * Appends to the Array for that Ethernet key, creating a one-slot Array on first use. An FCIP
+     * already listed keeps its first position and isn't added again, so it takes one LED slot.
      */
     private void addToList(int gigEInterface, int fcipInterface) { 
         Array fcipList = (Array) _gigEHash.get(new Integer(gigEInterface));
         if(fcipList == null) fcipList = new Array(1);
+        for(int i = 0; i < fcipList.size(); i++) {
+            if(((Integer) fcipList.elementAt(i)).intValue() == fcipInterface)
+                return;
+        }
         fcipList.addElement(new Integer(fcipInterface));
         _gigEHash.put(new Integer(gigEInterface), fcipList);
     }
